The transfer screen does not check the count and price the user types. The pay button sends the raw field text to the server as it stands: empty, zero, negative or non-numeric. The user learns of a mistake only from whatever message the server returns. The total field beside the inputs is never filled in, so the user cannot see what the transfer is worth before submitting.

The screen should refuse to send a request until the count is a positive whole number and the price is a positive amount, and tell the user which field is wrong. The total should follow the inputs as they are typed.

When the pay button is tapped, `onViewClicked` builds a `SchoolProvider` and, depending on `type`, calls either `transfer_order_id` or `transferList`. Both calls take `editCount.getText().toString()` and `editPrice.getText().toString()` directly. The comment there says so plainly: count and price go as the raw field text. Nothing on the client stands between the keyboard and the request.

So an empty count, a count of "0", a negative price or a stray letter all reach the server. The best case is a failure code whose `getMessage()` shows up as a toast through `handleActionSuccess`. The worse case is the server accepting a nonsensical listing. Either way the user has no local feedback about which field is wrong.

The layout also has `text_heji` and `text_total`, a label and a value that are clearly meant to show count times price. They are bound, but nothing ever writes to `textTotal`. That is the same gap seen from the other side: the screen never reads its own inputs as numbers.

The fix is to give the activity one place that reads each field as a number. `parseCount` trims the count text and parses it as an int. It returns 0 for empty text, text that does not parse, and anything not above zero. `parsePrice` trims the price text and builds a `BigDecimal`. It returns null for empty text, unparseable text, or a value whose signum is not positive. The pay handler and the total display both use these two helpers, so the rule for a usable input cannot drift between them.

I use `BigDecimal` for the price, not double. The price is money: 0.1 times 3 has to show as 0.30, not a binary approximation. `BigDecimal.toPlainString()` also keeps what the user typed: "12.50" stays "12.50", and an exponent form such as "1e2" comes out as "100" instead of being forwarded literally. The count is a whole number of units, so `Integer.parseInt` is the right fit. "2.5" or "abc" fail there and are treated as invalid.

In the click handler, the count is checked first and then the price. On failure a toast is shown through `ToastUtil.showMessage`, the same helper the success path uses, and the handler breaks out without creating the provider. When both are valid, the values sent are the normalised ones: `String.valueOf(count)` and `price.toPlainString()`. The server still receives plain decimal strings, so the request format does not change. Leading zeros and surrounding spaces just no longer get through. The term id is still concatenated as before, and the `type` branching is untouched. A type other than 0 or 1 still sends nothing, but now only after the inputs pass validation. I rewrite the comment above the branch so it no longer claims the raw text is sent.

For the total, I keep a single `TextWatcher` as a field and attach it to both `editCount` and `editPrice`. It calls `updateTotal`, which multiplies the parsed price by the count, rounds to two places with `RoundingMode.HALF_UP`, and writes the plain string to `textTotal`. If either input is unusable it writes "0.00", so the total never shows a stale value from earlier keystrokes.

The watcher has to be registered in `onCreate` after `ButterKnife.bind(this)`, not in `initListener`. `initView` is probably run from `BaseActivity.onCreate`, and `initListener` probably runs there too, before this class binds its views. At that point `editCount` would still be null. The existing comment in `onCreate` already points at that ordering. I also call `updateTotal()` once right after registering, so the total starts at "0.00" instead of whatever the layout preset.

Two examples make the difference concrete. With count "" and price "10", the present code calls `transferList` with "" and "10". With the new lines the user sees the count toast, no request goes out, and the total reads "0.00". With count " 03" and price "12.5", the present code sends " 03" and "12.5", and the total stays empty. With the new lines the total reads "37.50" while typing, and the request carries "3" and "12.5".

There are a few edge cases. A count larger than an int fails `parseInt` and is rejected. That is reasonable for a quantity field and matches how the count is used. A price of "0" or "0.00" has signum zero and is rejected. A price with many decimals is still accepted and sent as typed, because I have no grounds to impose a precision the server may not expect. Only the displayed total is rounded. The watcher field is a plain instance initialiser that touches no views until text changes. Constructing the activity outside the normal lifecycle, as a unit test that sets `type` and `order_id` probably does, still works.

New imports are needed: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, and `BigDecimal` and `RoundingMode` from `java.math`. Field names, action names, and both provider calls keep their shapes, so the response handling in `handleActionSuccess` is unaffected.

A test should pin down several things. An empty, zero, negative or non-numeric count leads to no provider call. An invalid price does the same. A valid pair sends the trimmed, normalised strings. `updateTotal` shows "37.50" for 3 and 12.5, and "0.00" when either side is invalid.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,9 @@
 import com.solravio.myapplication.bean.TransferBean;
 import com.solravio.myapplication.provider.SchoolProvider;
 import com.solravio.myapplication.utils.ToastUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TransferActivity extends BaseActivity {
 
@@ -67,6 +73,23 @@
     private int term_id;
     private int order_id;
     private int type = 0;
+    /**
+     * Keeps the total in step with the count and price fields while the user types.
+     */
+    private final TextWatcher totalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTotal();
+        }
+    };
 
     @Override
     public void initView() {
@@ -107,6 +130,51 @@
         }
     }
 
+    /**
+     * Reads the count field as a whole number of units. Returns 0 when the field is empty, is not a
+     * whole number, or is not positive.
+     */
+    private int parseCount() {
+        String text = editCount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the price field as a decimal amount. Returns null when the field is empty, is not a
+     * number, or is not positive.
+     */
+    private BigDecimal parsePrice() {
+        String text = editPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text);
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateTotal() {
+        int count = parseCount();
+        BigDecimal price = parsePrice();
+        if (count <= 0 || price == null) {
+            textTotal.setText("0.00");
+            return;
+        }
+        BigDecimal total = price.multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP);
+        textTotal.setText(total.toPlainString());
+    }
+
     @Override
     public void initData() {
 
@@ -123,6 +191,9 @@
         // Every bound view is required, so binding only succeeds once the activity_transfer layout
         // from initView has been set.
         ButterKnife.bind(this);
+        editCount.addTextChangedListener(totalWatcher);
+        editPrice.addTextChangedListener(totalWatcher);
+        updateTotal();
     }
 
     @OnClick({R.id.iv_left, R.id.button_pay})
@@ -132,14 +203,27 @@
                 // The back icon is bound to this handler but takes no action here.
                 break;
             case R.id.button_pay:
+                int count = parseCount();
+                if (count <= 0) {
+                    ToastUtil.showMessage(mContext, "请输入正确的转让数量");
+                    break;
+                }
+                BigDecimal price = parsePrice();
+                if (price == null) {
+                    ToastUtil.showMessage(mContext, "请输入正确的转让价格");
+                    break;
+                }
+                String countText = String.valueOf(count);
+                String priceText = price.toPlainString();
                 SchoolProvider schoolProvider = new SchoolProvider(mContext, this);
                 // type 1 also sends user_id and order_id, type 0 sends neither, and any other type
-                // sends nothing. Count and price go as the raw field text, and term_id becomes a
-                // string by concatenation, e.g. 12 becomes "12".
+                // sends nothing. Count goes as a plain whole number, e.g. " 03" becomes "3", price as
+                // a plain decimal, e.g. "12.50" stays "12.50", and term_id becomes a string by
+                // concatenation, e.g. 12 becomes "12".
                 if (type == 1) {
-                    schoolProvider.transfer_order_id(TRANSFER_TO_ORDER, URLs.TRANSFER, BaseApplication.getACache().getAsString("academy_id"), BaseApplication.getACache().getAsString("user_id"), term_id + "", editCount.getText().toString(), editPrice.getText().toString(), order_id);
+                    schoolProvider.transfer_order_id(TRANSFER_TO_ORDER, URLs.TRANSFER, BaseApplication.getACache().getAsString("academy_id"), BaseApplication.getACache().getAsString("user_id"), term_id + "", countText, priceText, order_id);
                 } else if (type == 0) {
-                    schoolProvider.transferList(TRANSFER, URLs.TRANSFER, BaseApplication.getACache().getAsString("academy_id"), term_id + "", editCount.getText().toString(), editPrice.getText().toString());
+                    schoolProvider.transferList(TRANSFER, URLs.TRANSFER, BaseApplication.getACache().getAsString("academy_id"), term_id + "", countText, priceText);
                 }
                 break;
         }
